The inbox test covers a notice being marked read once it is opened, but nothing checks that merely looking at the list leaves notices unread. If the inbox marked them on loading, users would lose track of unseen notices. Please cover that case.

As the header comment describes it, the first test taps the bell, waits for the list, opens the first row and then waits for the backend to record the mark-read request. That proves the request arrives, but not that opening the notice causes it. The next test is about push messages and never visits the inbox, so nothing here separates browsing from reading.

Suppose the inbox sends a mark-read request for the opened notice as soon as the list loads. Under the present tests the wait for a recorded request is already satisfied, so the flow probably still passes. With a case that stops at the list, lastRequest("push/notification/markRead") returns a request instead of null and assertNull fails. With a correct inbox the same call returns null and the case passes.

I could put one assertion in the middle of the existing flow, but I prefer a separate test. Its name states the rule, and a failure points straight at the list rather than at the details screen. It takes the same route through the bell and waits for "Weekend data boost", then checks "Welcome aboard" in the same text, so an empty or half-loaded list cannot pass for a quiet one. The header comment counts the tests, so it has to mention the new one and call the push test the third.

Proving that something does not happen is always a matter of timing. A request queued on the main looper just after the list appears would be missed by an immediate check, so I idle that looper first. A request still travelling on a background thread could in principle land later; a fixed sleep would slow every run and still guarantee nothing, so I accept that limit. I also rely on each test getting a fresh backend from the setup, which probably holds but is worth checking, since a request left from another test would break the null check.

@@ -1,13 +1,15 @@
 /*
  * Checks notifications from two sides after logging SAM in against the backend. The first test
  * taps home's bell and waits for the inbox list. It then opens the first row in the details screen
- * and waits for the backend to record the mark-read request. The second test builds the messaging
+ * and waits for the backend to record the mark-read request. The second test only looks at the
+ * list and checks that no such request was recorded. The third test builds the messaging
  * service directly, hands it a RemoteMessage and reads what the notification manager posted.
  */
 package com.zenriza.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void lookingAtTheInboxMarksNothingRead() {
+        HomeActivity home = (HomeActivity) Screens.home().requireActivity();
+        home.findViewById(R.id.iv_notification).performClick(); // the bell
+        NotificationsInboxActivity inbox = Screens.next(home, NotificationsInboxActivity.class);
+        // Both notices must be listed, so that an empty inbox cannot pass for a quiet one.
+        String shown = Screens.waitForListText(inbox, "Weekend data boost");
+        assertTrue(shown, shown.contains("Welcome aboard"));
+        // Work that the inbox queued while showing the list gets its turn before the check.
+        Shadows.shadowOf(inbox.getMainLooper()).idle();
+        // No row was opened, so the backend must not have been told that anything was read.
+        assertNull(backend.lastRequest("push/notification/markRead"));
+    }
+
+    @Test
     public void pushMessageIsShownAsANotification() {
         FCMNotificationService service = Robolectric.buildService(FCMNotificationService.class).create().get();
         // The gcm.n.title and gcm.n.body keys are where RemoteMessage takes its notification title
